The customer service tests check the help list and all contact channels in one long walk, so the first failure hides the state of everything after it. A broken QQ message, for example, leaves the hotline, the WeChat accounts and the QR code dialog unchecked. The case where the server is gone is thin too: it looks only at the number of help groups and the hotline. Each channel should pass or fail on its own, and the saved config should be shown to bring back the help pages, QQ hours and WeChat accounts as well. No existing check may be lost.

The method helpTopicsAndEveryContactChannelWork opens the screen once, waits until the help list has three groups, and then goes through the help topic, QQ, the hotline, the WeChat accounts and the official account in a fixed order. Every step is a plain JUnit assertion, so the first one that fails throws and ends the method. The later channels are then not reported as good or bad; they are simply never reached.

A concrete case shows the cost. Suppose the tap on the QQ button yields some other text than 请安装QQ客户端. Today assertEquals fails on that line, the hotline button is never tapped, no copy button is pressed and the QR code dialog is never opened. If the hotline has also lost its number, this walk does not show that until the QQ message is repaired. With one test per channel, the same fault fails the QQ test alone, and the hotline test separately reports whether its intent still carries tel:4008001234.

The second weakness is in the test that stops the server. Its comment says that everything checked after the stop must come from the saved copy, which is the right idea, but what it checks is narrow: a count of 3 on the help list, the hotline's name 客服热线 and the number that gets dialled. Nothing there looks at the QQ hours, the WeChat accounts or the page behind a help topic.

Take a saved config that keeps the three groups and the hotline but loses the WeChat account list. The present offline test passes on that input, because it never reads wx_MyListView. Under the new lines the same input reaches the check that the account list has 2 rows and fails there. The same holds for a missing QQ time: today it goes unnoticed offline, and afterwards it is compared with 工作日 9:00-18:00.

I could keep the single walk and gather failures with a rule such as ErrorCollector, but that would mean wrapping each assertion, and a step that throws for another reason, such as a missing intent, would still need care. Separate test methods give the same independence with nothing new to learn, and the test name then says which channel is broken. The walk already falls into blocks divided by blank lines, so the cuts are natural ones.

Each of the new tests needs the screen opened and filled first. The wait for three groups matters here, because the help list fills only once the config answer arrives, as the existing comment says. I put the opening and that wait into filledScreen, so that no channel test can forget it. The QQ hours and the accounts probably arrive with the same answer, since the present walk reads them after this one wait and no other.

Two blocks are wanted both with and without a server: opening the first help topic, and reading and copying from the WeChat accounts. I turn those into assertFirstTopicOpens and assertWeChatAccounts rather than writing them twice. That way the offline test makes the same demands as the online ones in these blocks, apart from the toast, and the expected values for them, apart from the page address, stay in a single place. The official account's name moves into the accounts check, so it too is verified from the saved copy.

The address of the help page needs attention. The current assertion builds it from server.baseUrl() at the moment of comparison, and in the offline test that would happen after the stop. Whether a stopped server still answers that call has to be checked, and I would rather not depend on it. So assertFirstTopicOpens takes the expected address as a parameter, and the offline test works it out just before it stops the server.

Not every check belongs in the offline test. The 复制成功 toast stays with the online accounts test, because a failed request on a dead server may well raise a toast of its own, and the two could then be confused. The clipboard content is the firmer evidence there and is still checked. For a similar reason I leave the QR code dialog online only: its picture probably comes over the network, so offline it would test something other than the saved config.

The order of steps inside the offline test matters a little. Opening a topic starts a screen, and the helper takes that intent with next(kf) before it returns, so the later next(kf) after the hotline tap should get the call intent. The present walk already relies on this sequence, with the help page taken first and the call second, so I keep the topic ahead of the hotline. Copying an account id starts no screen that the test has to collect.

While the hotline has its own test, I also have it check the name 客服热线 next to the number. Today only the offline test reads tel_name_TextView, so a label that is wrong with a live server would be seen only by way of the saved copy. ACTION_CALL and the tel: address remain as they are. The other online checks keep their expected values too; they only move to the test of the channel they belong to.

The price is that the screen is opened once per online test instead of once for all of them, so the class takes longer to run. I accept that, since each test then starts from a fresh screen and cannot lean on what an earlier channel left behind, such as an old toast or dialog. The comment at the top describes one walking test and a saved config that fills only the help list and the hotline, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Drives the customer service screen under Robolectric against `server`, opening it from the main
- * screen by its label. One test walks the help list and then each contact channel in turn. For
- * each one it checks the intent, toast, clipboard content or dialog that results. The other test
- * first waits until a customer config has been saved locally, then stops the server and reopens
- * the screen. This shows that the saved config alone still fills the help list and the hotline.
+ * screen by its label. The help list and each contact channel have a test of their own, which
+ * checks the intent, toast, clipboard content or dialog that results. One more test first waits
+ * until a customer config has been saved locally, then stops the server and reopens the screen.
+ * This shows that the saved config alone still fills the help list, the QQ hours, the WeChat
+ * accounts and the hotline.
  */
 package com.example.administrator.jspmall;
 
@@ -36,13 +37,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void helpTopicsAndEveryContactChannelWork() throws Exception {
+    /** Opens the screen from a new main screen and returns it once the server's config fills it. */
+    private CoustormServiceActivity filledScreen() throws Exception {
         CoustormServiceActivity kf = service(main(), "联系客服");
         ListView help = kf.findViewById(R.id.help_MyListView);
         // The help list fills only once the config answer arrives, so the test waits for its three
         // groups instead of reading the adapter straight away.
         awaitLong(() -> help.getAdapter().getCount() == 3);
+        return kf;
+    }
+
+    /**
+     * Taps the first question of the first help group and checks that it opens the web page at
+     * the given url. The help list must be filled already.
+     */
+    private void assertFirstTopicOpens(CoustormServiceActivity kf, String url) throws Exception {
+        ListView help = kf.findViewById(R.id.help_MyListView);
         // Each group row holds its own nested ListView; the first group's inner list is built by
         // asking the adapter for its view with no recycled view.
         ListView topics = help.getAdapter().getView(0, null, help).findViewById(R.id.m_ListView);
@@ -54,29 +64,58 @@
         assertEquals(MyWebViewActivity.class.getName(), page.getComponent().getClassName());
         // The web page gets its address inside a bundle stored under the route path key, so the
         // url is read from that bundle rather than from a plain extra.
-        assertEquals(server.baseUrl() + "/h5/help/points", page.getBundleExtra("/base/MyWebViewActivity").getString("url"));
+        assertEquals(url, page.getBundleExtra("/base/MyWebViewActivity").getString("url"));
+    }
 
+    @Test
+    public void helpTopicOpensItsPage() throws Exception {
+        assertFirstTopicOpens(filledScreen(), server.baseUrl() + "/h5/help/points");
+    }
+
+    @Test
+    public void qqShowsItsHoursAndAsksForTheClient() throws Exception {
+        CoustormServiceActivity kf = filledScreen();
         assertEquals("工作日 9:00-18:00", text(kf, R.id.qq_time_TextView));
         tap(kf, R.id.qq_sumit_TextView);
         // No client app for this channel is installed under Robolectric, so the tap ends in a
         // toast instead of a started screen.
         assertEquals("请安装QQ客户端", toast());
+    }
 
+    @Test
+    public void hotlineIsCalledDirectly() throws Exception {
+        CoustormServiceActivity kf = filledScreen();
+        assertEquals("客服热线", text(kf, R.id.tel_name_TextView));
         tap(kf, R.id.tel_sumit_TextView);
         Intent call = next(kf);
         // ACTION_CALL rather than ACTION_DIAL, so the hotline number is called directly.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4008001234", call.getDataString());
+    }
 
+    /**
+     * Checks the two WeChat accounts, copying the second one's id to the clipboard, and the name
+     * of the official account.
+     */
+    private void assertWeChatAccounts(CoustormServiceActivity kf) throws Exception {
         ListView wx = kf.findViewById(R.id.wx_MyListView);
         assertEquals(2, wx.getAdapter().getCount());
         // Row 1 is the second account, so its copy button puts that account's id on the clipboard.
         wx.getAdapter().getView(1, null, wx).findViewById(R.id.copy_TextView).performClick();
         ClipboardManager clipboard = (ClipboardManager) kf.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("jspmall_kf02", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("聚尚品商城", text(kf, R.id.wx_gzh_content_TextView));
+    }
+
+    @Test
+    public void weChatAccountIdIsCopied() throws Exception {
+        assertWeChatAccounts(filledScreen());
         assertEquals("复制成功", toast());
+    }
 
-        assertEquals("聚尚品商城", text(kf, R.id.wx_gzh_content_TextView));
+    @Test
+    public void officialAccountShowsItsQrCode() throws Exception {
+        CoustormServiceActivity kf = filledScreen();
         tap(kf, R.id.wx_gzh_sumit_TextView);
         // getLatestDialog returns the most recently created dialog, so both checks refer to the
         // one the tap opened.
@@ -95,9 +134,15 @@
 
         // With the server stopped no answer can arrive, so everything checked below must come from
         // the saved copy.
+        // The expected page address is worked out beforehand, while the server still runs.
+        String topicPage = server.baseUrl() + "/h5/help/points";
         server.stop();
         CoustormServiceActivity kf = service(main, "联系客服");
         assertEquals(3, ((ListView) kf.findViewById(R.id.help_MyListView)).getAdapter().getCount());
+        assertFirstTopicOpens(kf, topicPage);
+        assertEquals("工作日 9:00-18:00", text(kf, R.id.qq_time_TextView));
+        // No toast is checked here, since the failed request may show one of its own.
+        assertWeChatAccounts(kf);
         assertEquals("客服热线", text(kf, R.id.tel_name_TextView));
         tap(kf, R.id.tel_sumit_TextView);
         assertEquals("tel:4008001234", next(kf).getDataString());
